In a variable module's validation check, a condition whose formula falls back to Excel evaluation can produce an Excel error such as #VALUE! or #DIV/0!, a TRUE/FALSE result or an empty result instead of a number. Today that text is accepted as a successfully evaluated standard value. It is listed behind the operator label as if it were a number, and the current value is then compared against it. Such a condition should fail the check and show the error text on its own. Otherwise a broken condition can abort the whole validation or give a meaningless pass or fail.

In getValidationCheckResult, each condition's formula goes to the expression service first. When the service hands back the formula unchanged and marks it invalid, the code evaluates the formula as an Excel expression through calculate(formula, val, true). Only two cases mark that evaluation as failed: a KDBizException, whose message becomes the standard-value text, and any other exception, which leaves the text empty. Every other outcome keeps formularResult true. The result is then listed as the operator label followed by the value, and the current value is compared with TypeUtils.convertToDecimal(formularResultData).

The gap is in what calculate returns when it is given a value. Its ERROR branch throws only when varValue is null. With a value, it returns cellVal.formatAsString(), so an error like #DIV/0! or #VALUE! arrives here as an ordinary string. Boolean results come back as text through TypeUtils.convertToString, and a null CellValue gives an empty string. The validation path always passes val, so none of these raise an exception. Each is treated as a good standard value and handed to convertToDecimal. I don't know how TypeUtils converts "#DIV/0!". It probably either throws, which would break the whole validation of the item, or returns some default. In both cases the result is wrong.

Take value 100 with condition ">=" and formula "$RS/0". Excel evaluates A1/0 with A1 = 100 and yields #DIV/0!. Today the standard value reads as the "greater than or equal" label followed by "#DIV/0!". After that, the comparison runs against whatever convertToDecimal makes of that text. With the change, the condition fails, the standard-value entry is just "#DIV/0!", the same form a KDBizException message already takes, and success turns false. A healthy formula such as "$RS*0.8" still gives "80", parsed as 80. Since 100 is not below 80, the ">=" check passes exactly as before.

I only tighten the Excel fallback branch, because only there is the format of the result fully known. calculate writes numeric results with BigDecimal's toPlainString, so a real number always parses with new BigDecimal. Anything that does not parse is an error text, a boolean, an empty result or a non-numeric string. I add a small private helper that parses strictly and returns null on failure. The fallback branch calls it right after calculate and sets formularResult to false when it gets null. Results from the expression service are a different matter. I cannot be sure what textual forms the service produces, and convertToDecimal may well be more lenient than a plain BigDecimal parse. So that branch keeps going through convertToDecimal exactly as today.

To carry the parsed number to the comparison, formularResultNumber is declared next to formularResultData at the top of the loop and starts as null. At the comparison it is filled from convertToDecimal only when it is still null. That happens only for expression-service results, because a fallback result either has its number already or has failed and skipped the comparison through the existing continue. The conversion also stays where it was, after the success check. So a bad expression-service value after an earlier failure is still never converted, and no new exception path opens up.

A few edge cases remain. If calculate throws, formularResultNumber stays null, but formularResult is already false, so nothing reads it. A string result that happens to hold a plain number, for example from a formula ="100", parses and compares normally. When calculate gets a null CellValue, it returns "". That now fails the condition instead of being compared. The rest of the method needs no change. The standard-value joining, the returned null when no condition is usable, and the operator set are untouched, and success is still false whenever any formula failed. I also extend the comment on the fallback so it states that non-numeric results fail the check with their own text.

A test should pin down several things. With val 100, ">=" and "$RS/0", the result has success false and standard value "#DIV/0!". "$RS>0" with ">" fails in the same way and shows its boolean text. "$RS*0.8" with ">=" still passes, with the standard value being the label plus "80". In a two-condition case, where the first condition errors and the second is valid, the second entry is still collected and joined with the localized "and", and success stays false.

Callers such as the report reset service and VarCalculate keep the same signature and still receive a ValidationCheckResult or null. Only conditions with broken Excel formulas behave differently, and they now fail consistently.

@@ -415,6 +415,9 @@
 
             boolean formularResult = true;
             String formularResultData = "";
+            // Set by the Excel fallback when its result is a plain number; other results are
+            // converted at the comparison below.
+            BigDecimal formularResultNumber = null;
 
             // Each formula is resolved in the caller's model, chapter and dimension context, using
             // a fresh service per condition.
@@ -432,9 +435,15 @@
                 // In this fallback, the formula is evaluated with $RS set to the current value;
                 // for example, "$RS*0.8" with value 100 gives 80. A KDBizException message becomes
                 // the standard-value text and fails the check, and any other exception fails it
-                // with empty text.
+                // with empty text. Because a value is always passed, an Excel error comes back as
+                // text such as #VALUE! or #DIV/0! rather than an exception; any result that is not
+                // a plain number fails the check with that text as the standard value.
                 try {
                     formularResultData = calculate(formula, val, true);
+                    formularResultNumber = parseExcelNumber(formularResultData);
+                    if(formularResultNumber == null) {
+                        formularResult = false;
+                    }
                 } catch(KDBizException kdBizException) {
                     formularResultData = kdBizException.getMessage();
                     formularResult = false;
@@ -471,7 +480,11 @@
             // Each operator fails the check when its relation does not hold. For > with value 80
             // and standard 100, 80.compareTo(100) is negative, so success turns false. Operators
             // outside these six leave success unchanged.
-            BigDecimal formularResultNumber = TypeUtils.convertToDecimal(formularResultData);
+            // Results from the expression service are converted here; the Excel fallback has
+            // already produced its number.
+            if(formularResultNumber == null) {
+                formularResultNumber = TypeUtils.convertToDecimal(formularResultData);
+            }
             if ("==".equalsIgnoreCase(condition) && val.compareTo(formularResultNumber) != 0) {
                 success = false;
             } else if ("!=".equalsIgnoreCase(condition) && val.compareTo(formularResultNumber) == 0) {
@@ -514,6 +527,21 @@
         validationCheckResult.setGenerateComment(generateComment);
 
         return validationCheckResult;
+    }
+
+    /**
+     * Reads a result of calculate as a number. calculate writes numbers as plain decimal text, so
+     * anything else, such as an Excel error text, a boolean or an empty result, yields null.
+     */
+    private static BigDecimal parseExcelNumber(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getConditionMsg(String condition) {
